A flat cost table whose sum code contains only spaces is treated as having a sum code. Rows with such a code are never recorded, so the table total is looked up under a code that no row can supply. It should behave as if no sum code were set: the total comes from the rows at the first row's level, with the usual precision rounding. Row variables have the same gap: a row whose code is only spaces is still registered, while a row with an empty code is skipped. Both should be skipped. Real codes must calculate as they do today.

The class has to decide in four spots whether a code is present, and the four do not agree. The two row loops in calcing test for null or an empty string after trimming. The test on getSumCode and the one in addRowVariableItem compare the raw string with the empty string. A value of a few spaces is therefore no code to the first pair and a real code to the second pair. That mismatch is the whole problem.

The damage is worst for the table total. With a sum code of two spaces, the condition at the top of the calculation is false, so the sum-code branch runs. That branch calculates every row and records each total under the row's code, but it leaves out any row whose trimmed code is empty. Then it sets the total from getValue with the two-space sum code. The one kind of row that could match that key is exactly the kind the loop refuses to record.

So a whitespace sum code can never find a total that this pass produced. I have not confirmed what ValueSetUtil.getValue gives for an absent key; it is probably zero, which would look like a legitimate result. Nothing in the branch signals that the lookup had no chance of succeeding. Someone who leaves stray spaces in that setting most likely believes it is empty, and the fallback to CIAll is what they expect.

Take three rows, all on the first row's level, with codes F1, F2 and F3 and totals 100, 50 and 25, and a sum code of two spaces. Under the present lines F1, F2 and F3 are recorded, CIAll is not built, and the total is whatever the lookup of two spaces returns. Under the new lines the sum code counts as missing, the three totals go into CIAll, and the table total is 175, rounded if the owner controls precision.

In addRowVariableItem the effect is milder but has the same cause. The comment under the condition says that a row without a number is to be skipped, yet only null and the exact empty string are. With row codes F1, a single space and F3, the present condition lets all three through, so the middle row becomes a variable. With the trimmed rule the middle row hits the continue and only the first and third are registered.

I want one definition of a blank code and every check going through it. A small private method, isBlankCode, returns true for null and for a string that trims to nothing. That is the rule the row loops already apply, so it is the stricter pair of checks that sets the standard. Loosening the loops to match the other two instead would record totals under a key made of spaces, which nobody could sensibly reference.

Adding a trim call in the two weak conditions would also cure the symptom. I prefer not to stop there, because the disagreement exists precisely because the rule is written out four times. The two loops are also near copies: both calculate the row, record it under its code and add ZD totals. The only difference is that the first one feeds CIAll as well. Keeping both means the blank rule still lives in two parallel passages.

I therefore use a single loop. A local boolean, sumByLevel, holds the answer for the sum code before any row is calculated, which is also when the present condition is evaluated. Inside the loop the CIAll part runs only when sumByLevel is true. After the loop the same boolean selects between the CIAll total, with its precision handling, and the lookup under the sum code. The separate loop in the else branch then has no job left.

The order of work inside a row matters, because a row could in principle carry a code that equals one of the special keys. Today the first loop calculates the row, records the code, adds to CIAll and then adds to ZD. I keep that sequence. With a real sum code the CIAll step drops out and the remaining order is the one the second loop has now, so neither kind of table sees its values arrive in a different order.

The first level is only needed when CIAll is built, so reading row 0 is also conditional on sumByLevel. With a real sum code firstLevel stays at -1 and is never consulted. That avoids calling getItem(0) in a case where the present code does not. The comment above it has to mention this, since it currently gives only an empty table and a non-flat first row as reasons for -1.

Only the decision about blankness uses trimming. A code with real text and surrounding spaces is still recorded as it stands, and a sum code is still looked up as it stands. Trimming the stored key or the lookup key would be a different change: it could merge rows that are distinct today, and formulas may rely on the exact key. Java's trim also leaves a full-width space in place, so a code made of those keeps counting as a real one, just as it does in the row loops now.

For callers the visible differences are confined to whitespace-only values. VariableContentProposalProvider fills its variable map through addRowVariableItem, so it will probably stop proposing rows whose code is only spaces. FBJCostTab has its own calcing; whether it delegates to this one still has to be checked, but the method signature and the returned 0 stay as they are. No public method is added or renamed.

Some comments need to follow. The file header says that CIAll is used if no sum code is set, which should now cover a blank one too, and it is a good place to state the rule for whitespace codes. The remark beside the sum-code lookup says CIAll is not built in this branch; with one shared loop the rows are no longer handled in that branch, so the wording should speak of the case instead.

Tests should pin the total for a null, an empty and a whitespace sum code on the same rows and expect the same figure from all three, including once with an owner that controls precision. A table with a real sum code should keep its total and have no CIAll contribution. ZD totals deserve a check in both modes, since they now come from one loop. For the variables, a table with a whitespace-coded middle row should leave that row out while the rows around it keep their names.

@@ -2,8 +2,9 @@
  * Calculates a cost table whose rows are FlatCalcCostItems in one ordered list. Calculation works
  * on a copy of the rows sorted for calculation, with the in-calc flag set during the pass. It
  * calculates each row, records its total under its code in the result ValueSet, and adds up "ZD"
- * totals. The table total then comes from the configured sum code, or, if none is set, from
- * "CIAll", which holds the rows at the first row's level. Rows are also reachable from formulas by
+ * totals. The table total then comes from the configured sum code, or, if that is missing or
+ * blank, from "CIAll", which holds the rows at the first row's level. A code made only of
+ * whitespace counts as no code, for rows and for the sum code. Rows are also reachable from formulas by
  * row names such as A1: addRowVariableItem registers them as variables, and getObjectByName
  * resolves such a name back to its row.
  */
@@ -52,27 +53,32 @@
         setInCalc(true);
 
         ValueSet vs = getResultValueSet();
-        if (this.getSumCode() == null || "".equals(this.getSumCode())) {
-
-            // The level is read from row 0 in table order, not sorted order; it stays -1 for an
-            // empty table or a non-flat first row, and then no flat row is added to CIAll.
-            int firstLevel = -1;
-            if(subSize() > 0 && (getItem(0) instanceof FlatCalcCostItem)){
-                firstLevel = ((FlatCalcCostItem)this.getItem(0)).getLevel();
-            }
+        // A blank sum code counts as not configured: rows with a blank code are never recorded, so
+        // no total could be found under it.
+        boolean sumByLevel = isBlankCode(this.getSumCode());
+
+        // The level is read from row 0 in table order, not sorted order; it stays -1 for an
+        // empty table or a non-flat first row, and then no flat row is added to CIAll. With a
+        // sum code the level is not needed and stays -1 as well.
+        int firstLevel = -1;
+        if(sumByLevel && subSize() > 0 && (getItem(0) instanceof FlatCalcCostItem)){
+            firstLevel = ((FlatCalcCostItem)this.getItem(0)).getLevel();
+        }
             
+        for (int i = 0; i < tempItemList.size(); i++) {
+            CalcCostItem cci = tempItemList.get(i);
+            cci.calc(projParam);
+            String cCode = cci.getCode();
+            // A row without a code is still calculated and can still count towards CIAll and
+            // ZD, but it gets no entry of its own.
+            if (isBlankCode(cCode)) {
+                // 清单项目至少给个编码吧
+            } else {
+                vs.add(cCode, cci.getTotal());
+            }
+
             // 若没配置总计规则，合计与第一行同层级的节点
-            for (int i = 0; i < tempItemList.size(); i++) {
-                CalcCostItem cci = tempItemList.get(i);
-                cci.calc(projParam);
-                String cCode = cci.getCode();
-                // A row without a code is still calculated and can still count towards CIAll and
-                // ZD, but it gets no entry of its own.
-                if (cCode == null || "".equals(cCode.trim())) {
-                    // 清单项目至少给个编码吧
-                } else {
-                    vs.add(cCode, cci.getTotal());
-                }
+            if (sumByLevel) {
                 
                 //计算子节点之和: 添加包含所有子节点的情况
                 if(cci instanceof FlatCalcCostItem){
@@ -86,12 +92,15 @@
                     //添加所有子节点
                     vs.add("CIAll", cci.getTotal());
                 }
-
-                // ZD holds the total of every row flagged as a ZD item.
-                if (cci.isZDItem()) {
-                    vs.add("ZD", cci.getTotal());
-                }
-            }
+            }
+
+            // ZD holds the total of every row flagged as a ZD item.
+            if (cci.isZDItem()) {
+                vs.add("ZD", cci.getTotal());
+            }
+        }
+
+        if (sumByLevel) {
             
             // When the owner controls precision, the CIAll sum is rounded to the number of
             // decimals it returns for this table's code.
@@ -108,21 +117,8 @@
             }
 
         } else {
-            for (int i = 0; i < tempItemList.size(); i++) {
-                CalcCostItem cci = tempItemList.get(i);
-                cci.calc(projParam);
-                String cCode = cci.getCode();
-                if (cCode == null || "".equals(cCode.trim())) {
-                    // 清单项目至少给个编码吧
-                } else {
-                    vs.add(cCode, cci.getTotal());
-                }
-                if (cci.isZDItem()) {
-                    vs.add("ZD", cci.getTotal());
-                }
-            }
             // With a sum code, the table total is whatever value the rows recorded under that
-            // code; CIAll is not built in this branch.
+            // code; CIAll is not built in that case.
             this.setTotal(ValueSetUtil.getValue(this.getSumCode(), vs));
         }
 
@@ -142,6 +138,14 @@
         for (int i = 0; i < this.items.size(); i++) {
             target.add((CalcCostItem) this.items.get(i));
         }
+    }
+
+    /**
+     * The one rule for a missing code, shared by row codes and the sum code: null, empty or only
+     * whitespace. Codes with real text are used as they stand, without trimming.
+     */
+    private boolean isBlankCode(String code) {
+        return code == null || "".equals(code.trim());
     }
 
     @Override
@@ -157,7 +161,7 @@
             // 仅处理FlatCalcCostItem
             if ((this.getItem(i) instanceof FlatCalcCostItem)) {
                 FlatCalcCostItem cItem = (FlatCalcCostItem) this.getItem(i);
-                if (cItem.getCode() == null || "".equals(cItem.getCode())) {
+                if (isBlankCode(cItem.getCode())) {
                     // 若无费率清单编号
                     continue;
                 }
